When the first page of transaction records comes back empty, the screen shows only the no-data text. The list is hidden along with its pull-to-refresh, so the user has no way on that screen to ask again. Tapping the no-data text should reload the records from the first page, and one tap should not leave the text there to be tapped repeatedly while the answer is pending.

In updateViews, an empty or null list while page is 1 sets refreshLayout to INVISIBLE and noDataView to VISIBLE. An invisible view takes no touches, so the pull gesture that refreshLayout normally offers disappears exactly when a user is most likely to want it, for instance just after making a transaction that has not turned up yet. Nothing in updateViews offers a substitute, and the text is purely passive.

The no-data text is the one thing left to touch, so it is the natural place for the reload. I considered keeping refreshLayout visible beneath the text so that pulling still works, but that depends on how the two views overlap in the layout, which I would have to check, and it changes what the empty state looks like. A click listener on noDataView, registered in initEvent beside the refresh listener, leaves the empty state as it is and can reuse refreshList, the method behind a reload from page 1.

The tap has to do more than call refreshList. If the text stayed up during the request, a second tap would send another request for the same page, and both answers would probably be appended, doubling the rows. So the tap first swaps the views back: the text goes away and the list area returns. That also helps if the answer is never applied to the views, because the list is then visible and can be pulled, whereas a disabled text would need something to enable it again. The swap comes before the request so that whatever the response decides is applied last. A tap made while some other reload is already under way can still overlap with it; that needs checking separately and I leave it alone here.

The same pair of visibility calls now appears three times in updateViews, and the tap would make a fourth. I fold them into a small showNoData method taking a boolean, and updateViews passes it a single condition: page is 1 and the list is null or has size 0. With page 1 and an empty list, the present branches hide the list and show the text, and the condition is true, giving the same result. With page 3 and an empty list, the present code falls to the outer else and keeps the list shown; the condition is false, so it still does. The example comment above remains accurate.

A test should load an empty first page, tap the text, and check that noDataView is GONE, refreshLayout is VISIBLE and exactly one further request for page 1 goes out. Answering with rows should leave the list shown; answering with another empty list should bring the text back, ready for another tap. A page 3 response with an empty list should keep the list visible, which guards the merged condition.

@@ -44,21 +44,18 @@
 
     private TextView titleView;
 
+    /**
+     * Switches between the list and the no-data view; exactly one of them is visible afterwards.
+     */
+    private void showNoData(boolean noData) {
+        refreshLayout.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     private void updateViews(TransactionRecordModel model) {
         // For example, page 1 with an empty list hides the list and shows the no-data view, while
         // page 3 with an empty list keeps the list shown.
-        if (page == 1) {
-            if (model.list == null || model.list.size() == 0) {
-                refreshLayout.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        showNoData(page == 1 && (model.list == null || model.list.size() == 0));
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -131,6 +128,15 @@
 
     @Override
     protected void initEvent() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden list cannot be pulled, so a tap here reloads from page 1. Showing the
+                // list first takes the tap target away while the response is pending.
+                showNoData(false);
+                refreshList();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
